When a mass-monster level comes out empty or wrong, the log hardly helps. The only message covers an invalid monster area, and it does not say which dungeon level, which seed, or whether the level was fresh or resumed. An area too small to split, one room chosen as both largest and smallest, an empty small room, a fallback decoration template, an inactive level and a zero monster count all pass silently. Log these cases, plus the split and the values the manager starts with. Generation results must not change, and the invalid-bounds message should keep its opening words.

The builder works in two stages. It first computes a split and picks rooms, then it queues tasks that decorate those rooms and finally set up and start the monster manager. What goes wrong in the first stage only becomes visible much later, as an odd level or a manager with nothing sensible to work on. The single existing message sits in the last task, so by the time it fires the cause is already several steps behind it.

That message also says little by itself. It prints the invalid-bounds text followed by the bounds object and nothing else. How useful the object's own text is depends on whatever string form Rectangle has, which I would have to check. It carries no seed, no dungeon level and no hint of whether saved counts or fresh ones are in play, so a reader cannot tie it to a particular level or build that level again.

The first silent spot is the split. The width is multiplied by the ratio and cast to an int, so 101 gives 75 and 26. With a reduced width of 1 the product is 0.75 and the cast gives 0, which leaves an empty first room and a second room of width 1. Today that passes without a word. I want one line that always records the split, and a second one when the result cannot hold a room.

For that second line, testing the first room's width below 1 together with the height below 1 is enough. A reduced width of 2 gives 1 and 1, which is thin but not empty, so it stays quiet. A width of 1 gives 0 and is reported. A negative width such as -4 gives -3 and is reported too. The second room needs no test of its own, because for any positive width the truncation leaves it at least 1 wide.

The next spot is the room choice. The largest and the smallest room come from two separate lookups over the same list, and nothing confirms that they differ. With equal areas, as in the 1 and 1 case, both lookups could probably land on the same node, depending on how they treat ties. One node would then play both roles while any other leaf is left out. An identity comparison right after the second lookup catches it, and the room count in the message shows whether there was a second leaf at all.

I deliberately do not print the nodes' own bounds at that point. The last task tests the largest room's bounds for null, which suggests they may be filled in or altered by queued work, so reading them while the queue is still being built could mislead or even fail. The reduced area and the split widths are plain values that are known there. The bounds are read only inside tasks, where the present code reads the largest room's bounds already.

The decoration of the smallest room has a quiet fallback. With exactly one template configured that template is used, and with any other count the edge rule takes over. A count of 0 and a count of 3 look the same from outside, and someone who has configured three templates may well wonder why none of them appears. Logging the count when the fallback applies answers that. The wording stays neutral, because the fallback is intended behaviour and not a fault.

In the same task I check the smallest room's bounds with the condition that the manager setup uses for the largest: null, or a width or height below 1. Today only the largest room gets that check, although an empty small room explains missing decoration just as directly. Since the condition now serves two places it becomes a small private helper. The decoration call still runs whatever the check says, so the message changes nothing about the level.

For the manager task, every message should carry the same context, so I build it once: dungeon level, fresh or resumed, and seed. Take null bounds on a fresh level 7 with seed 42. Today the text after the opening words is just "null". With the new lines it is "null on dungeon level 7, fresh, seed 42". The opening words stay as they are, so a search for them keeps working, and a missing area still reads "null".

The manager also carries an active flag, and the task goes on to start it without remarking on a false one. I report that case and say whether the level is missing or merely not active, since those point to different causes. I read the flag already stored on the manager and do not ask the level again, so the message describes what the manager really holds.

Then comes a summary just before the start call. Placing it there matters: all values are settled by then, and if starting fails, the line with its inputs has already been handed to the log. It names the bounds, spawn rate, monster count, kill count and the mix of creators. For a fresh level 7 the monster count is 350 and the kills are 0. The spawn rate is 2 plus whatever the random call adds, which the log can now show.

The spawn rate is the reason why the seed alone is not enough. The call that adds the random part takes no seed, and the creator slots are probably rolled in a similar way, so building again from the same seed need not give the same manager setup. The log therefore has to record the outcome. For the creators I count the slots by identity against the manager's three shared ones, which is shorter and clearer than printing every slot.

A monster count below 1 gets its own line. Fresh levels get 50 per dungeon level, so level 0 starts with 0, and a resumed level may restore 0 from its saved count. I do not know that either is a mistake, so the message only states the count with its context and the start proceeds as before. Raising the count to some minimum would change play, which is outside this work.

The alternative of throwing on bad input does not fit, because the present comment says plainly that bad bounds are only logged and the manager still starts. A test should pin that down: empty bounds produce the message and the start still happens. It should also cover reduced widths 1 and 2 on either side of the split warning, and template counts 0, 1 and 3. None of the new lines draws a random number, so the sequences behind generation are left alone. The price is two lines for an ordinary level, or three when the template fallback applies, which is cheap for something that runs once per level.

@@ -46,6 +46,17 @@
 		// The cast truncates: a width of 101 gives 75.75, so 75 for the first room and 26 for the
 		// second.
 		int splitWidth = (int) (b2i2.width * splitRatio);
+		SaveUtils.log("MillionMonsterDungeonBuilder<> Splitting " + describeArea(b2i2)
+				+ " into widths " + splitWidth + " and " + (b2i2.width - splitWidth)
+				+ (addMonsters ? ", fresh" : ", resumed")
+				+ ", seed " + seed);
+		// The margins can use up a small area, and a width of 1 truncates to an empty first room.
+		// This is only logged; the build goes on.
+		if (splitWidth < 1 || b2i2.height < 1) {
+			SaveUtils.log("MillionMonsterDungeonBuilder<> Area too small to split: "
+					+ describeArea(b2i) + " leaves " + describeArea(b2i2)
+					+ " after margins, seed " + seed);
+		}
 		BspNode room1 = new BspNode(new Rectangle(b2i2.x, b2i2.y, splitWidth, b2i2.height), 1);
 		BspNode room2 = new BspNode(new Rectangle(b2i2.x + splitWidth, b2i2.y, b2i2.width - splitWidth, b2i2.height), 1);
 
@@ -55,6 +66,12 @@
 		List<BspNode> rooms = collectLeafRooms(mapRoom);
 		BspNode largestRoom = findLargestRoom(rooms);
 		BspNode smallestRoom = findSmallestRoom(rooms);
+		// A node picked for both roles gets the tasks of both, and any other leaf gets neither.
+		if (largestRoom == smallestRoom) {
+			SaveUtils.log("MillionMonsterDungeonBuilder<> Largest and smallest room are the same, "
+					+ rooms.size() + " rooms in " + describeArea(b2i2)
+					+ ", seed " + seed);
+		}
 
 		final BspNode largest = largestRoom;
 		final BspNode smallest = smallestRoom;
@@ -89,7 +106,17 @@
 				// A config with exactly one template uses it; with any other count the edge rule
 				// applies.
 				if (t.length == 1) template = t[0];
-				else template = ForestRules.edgeRule;
+				else {
+					template = ForestRules.edgeRule;
+					SaveUtils.log("MillionMonsterDungeonBuilder<> Smallest room uses the edge rule, "
+							+ t.length + " templates configured, seed " + seed);
+				}
+				// An empty room is only logged; the decoration below still runs.
+				Rectangle smallestBounds = smallest.roomBounds;
+				if (isEmptyArea(smallestBounds)) {
+					SaveUtils.log("MillionMonsterDungeonBuilder<> Smallest room is empty: "
+							+ describeArea(smallestBounds) + ", seed " + seed);
+				}
 				CaveGenerator.applyDecorations(game, level, smallest, template, random);
 			}
 			@Override
@@ -168,9 +195,16 @@
 
 				// Integer division: level 7 gives 2 plus CaveGenerator.randomInt(5).
 				manager.spawnRate = Math.abs(manager.dungeonLevel) / 3 + CaveGenerator.randomInt(5);
+				String run = describeRun(dungeonLevel, resuming, seed);
 				// Bad bounds are only logged; the manager still starts below.
-				if (bounds == null || bounds.width < 1 || bounds.height < 1) {
-					SaveUtils.log("MillionMonsterDungeonManager<> Invalid bounds: " + bounds);
+				if (isEmptyArea(bounds)) {
+					SaveUtils.log("MillionMonsterDungeonManager<> Invalid bounds: "
+							+ describeArea(bounds) + " on " + run);
+				}
+				// The same goes for a level that is missing or not active.
+				if (!manager.active) {
+					SaveUtils.log("MillionMonsterDungeonManager<> Level is "
+							+ (level == null ? "missing" : "not active") + " on " + run);
 				}
 				if (!resuming) {
 					// Fresh levels get 50 monsters per level, so level 7 starts at 350 with no
@@ -182,6 +216,18 @@
 					manager.monsterCount = manager.savedMonsterCount;
 					manager.killCount = manager.savedKillCount;
 				}
+				// Zero is what a fresh level 0 gets, so this is reported but not corrected.
+				if (manager.monsterCount < 1) {
+					SaveUtils.log("MillionMonsterDungeonManager<> Monster count is "
+							+ manager.monsterCount + " on " + run);
+				}
+				// Logged before the start, so the values are known even if starting fails.
+				SaveUtils.log("MillionMonsterDungeonManager<> Starting on " + run
+						+ ": bounds " + describeArea(bounds)
+						+ ", spawn rate " + manager.spawnRate
+						+ ", monsters " + manager.monsterCount
+						+ ", kills " + manager.killCount
+						+ ", creators " + describeCreators(creators));
 				manager.start();
 			}
 
@@ -196,4 +242,42 @@
 	public MonsterCreator getTerrainFeature(GameContext game, Grid level) {
 		return MonsterTables.chooseCreator(game, level, MapFeatureType.MILLION_MONSTER_DUNGEON);
 	} // end getTerrainFeature
+
+	// True for a missing area as well as for one without any cells.
+	private static boolean isEmptyArea(Rectangle area) {
+		return area == null || area.width < 1 || area.height < 1;
+	} // end isEmptyArea
+
+	// Size and position for log lines; a missing area reads "null".
+	private static String describeArea(Rectangle area) {
+		if (area == null) return "null";
+		return area.width + "x" + area.height + " at " + area.x + "," + area.y;
+	} // end describeArea
+
+	// The context shared by all log lines of the manager setup.
+	private static String describeRun(int dungeonLevel, boolean resuming, long seed) {
+		return "dungeon level " + dungeonLevel
+				+ (resuming ? ", resumed" : ", fresh")
+				+ ", seed " + seed;
+	} // end describeRun
+
+	// Counts the slots held by each of the manager's shared creators.
+	private static String describeCreators(MonsterCreator[] creators) {
+		int common = 0;
+		int alternate = 0;
+		int special = 0;
+		for (int i = 0; i < creators.length; i++) {
+			if (creators[i] == MillionMonsterDungeonManager.commonCreator) {
+				common++;
+			}
+			else if (creators[i] == MillionMonsterDungeonManager.alternateCreator) {
+				alternate++;
+			}
+			else if (creators[i] == MillionMonsterDungeonManager.specialCreator) {
+				special++;
+			}
+		}
+		return common + " common, " + alternate + " alternate, " + special + " special of "
+				+ creators.length;
+	} // end describeCreators
 }
